Code that holds a poll option cannot read its id or text, or tell whether the user may delete it, so a screen cannot draw the option properly. Make all three readable. An option whose delete permission is unknown must count as not deletable.

The option's text and delete permission are private fields filled from JSON or through the constructor, and the id is stored by the same constructor. Being private, they are out of reach for any other top-level class. PollModel carries a list of these options, so whoever renders a poll holds the objects but has no typed way to ask what the label is or whether to offer a delete control.

I want plain read access for the id and the text, returned exactly as stored. The constructor accepts null for any argument, so both can come back null, and I say so where they are declared instead of substituting an empty string; a missing label is something the caller should be able to notice. Making the fields public would be shorter, but it would also let anyone overwrite them.

The permission needs more care because it is a boxed Boolean with three states. Handing it out raw invites a condition that unboxes it, and that throws a NullPointerException when the value is null. A null here means the permission is not known, and the safe reading of that is no. So I expose a primitive answer using Boolean.TRUE.equals. For an option built with "7", "Tea" and null, calling code today has no accessor for any of the values; afterwards it gets "7", "Tea" and false. With TRUE as the third argument the answer is true, and with FALSE it is false.

The cost is that a caller cannot tell an explicit refusal from an absent value. That seems right for deciding whether to show a control, and the field itself keeps its null, so nothing is lost in the object. The JSON key and the constructor stay as they are, so PollModel's use of the type is unaffected. A test should pin the three permission states, and that a null id and a null text come back as null.

@@ -21,6 +21,7 @@
   @SerializedName(value = "option")
   @Expose
   private String optionText;
+  // Null means the permission is not known; isDeletable() reads that as not allowed.
   @SerializedName(value = "canDelete")
   @Expose
   private Boolean canDelete;
@@ -32,6 +33,27 @@
     this.optionId = optionId;
     this.optionText = optionText;
     this.canDelete = canDelete;
+  }
+
+  /**
+   * Returns the option's id as stored, which may be null.
+   */
+  public String getOptionId() {
+    return this.optionId;
+  }
+
+  /**
+   * Returns the option's text as stored, which may be null.
+   */
+  public String getOptionText() {
+    return this.optionText;
+  }
+
+  /**
+   * Tells whether the option may be deleted; an unknown permission counts as false.
+   */
+  public boolean isDeletable() {
+    return Boolean.TRUE.equals(this.canDelete);
   }
 
   @Override
